When suggestions restart on an existing word, the keyboard grows its read around the cursor one character at a time until it meets a separator or the edge of the text. Nothing limits how far that goes. Inside a long unbroken run, such as a pasted link, a hash or a long code, it makes one editor round trip per character. It then turns the whole run into composing text and looks up suggestions for it. Restarts should apply only to runs of plausible word length and leave longer runs untouched. The service should be able to change or lift that limit.

The restart case in handleMessage first checks that nothing is being predicted and that predictions, suggestions and auto-complete are on. It also checks that the candidate view is shown and that canRestartWordSuggestion agrees. If all of that holds, it opens a batch edit and calls abortCorrection(false). Then it runs two loops. The backward loop asks getTextBeforeCursor for beforeText.length() + 1 characters and stops at empty text, at a separator as the first character, or when the length did not grow. The forward loop does the same with getTextAfterCursor and checks the last character. Whatever the loops collect is deleted and set back as composing text, and the cursor is moved back by afterText.length(). The word object is rebuilt one char at a time.

Neither loop has an upper bound. Each pass is a separate call across the input connection, and every pass asks for one more character than the last. A 300-character URL with no separators near the cursor therefore costs about 300 calls backwards, each one longer than the previous. The result is then deleted and re-inserted as one 300-character composing span. The word object gets 300 add calls, and TextEntryState.typedCharacter runs 300 times. Then a suggestion update is posted for a "word" that no dictionary will ever match. This happens on the UI handler's thread, so a long scan delays everything queued behind it, and the user sees a long underlined span appear over text they never meant to edit.

I want a cap on the length of the rebuilt word. The cap should be checked while scanning, so the scan stops as soon as the run is known to be too long and never walks the whole thing. It should also be an option, not a hard-coded number inside the loop. The service can then tune it or turn it off. I add a package-visible default, DEFAULT_MAX_RESTART_WORD_LENGTH, set to 48, which is well beyond any real dictionary word. I also add a field that starts at that default, and a package-private setter on the handler. A value of zero or less removes the cap, which restores today's behaviour exactly. The service creates the handler directly in its own field initialiser, so it can call the setter whenever its settings change. Messages are handled on the handler's thread and the setter is probably called from the same main thread, so a plain int field is enough. I copy it into a local at the start of the case so one restart uses one value throughout.

There is an alternative the code seems to invite. I could let the scan run as today and only refuse the restart afterwards if composingText is too long. That keeps the loops untouched but does nothing about the cost, which is the larger part of the problem. Another option is to request a big chunk of text once instead of growing by one. That changes how separators are found and is a different piece of work from limiting the word. I keep the one-character growth and only add a stop condition.

The check has to sit after the existing separator check, not before it. When the backward pass returns a string that starts with a separator, that string is one character longer than the word itself. If the cap were checked first, a word of exactly 48 characters followed by a space would be rejected because the probe returned 49. Placing the check after the separator and no-growth checks means it only fires when the probe added another word character. In the backward loop the test is before.length() > maxLength. In the forward loop the word is beforeText plus after, so the test is beforeText.length() + after.length() > maxLength. The two halves then share one budget rather than each getting 48.

When either loop trips the cap, a tooLong flag is set and the loop breaks. The forward loop's condition becomes while (!tooLong), so a backward overrun skips the forward scan entirely instead of spending more calls. After both loops, a tooLong restart ends the batch edit, logs with DebugLog.d() as the other give-up paths do, and breaks out of the case. At that point nothing has been deleted or set as composing. The entry condition required service.predicting to be false, and neither predicting, committedLength nor word has been touched yet, so there is no state to undo. abortCorrection(false) has already run, as it does on every restart that gets past the first checks. That is the same as today, and I leave it there rather than reorder it against the batch edit.

For one example, take "see " followed by a 60-character token, with the cursor at the token's end and the cap at 48. Today the backward loop collects all 60 characters over 61 calls. The word is deleted and re-inserted as 60 characters of composing text, predicting becomes true, and a suggestion update is posted 80 ms later. With the cap, the 49th pass returns 49 characters with no separator at the front and a length that grew, so tooLong is set. The forward loop does not run. The batch edit closes, the text stays exactly as it was, predicting stays false, and no update is posted.

For the second example, take "ab cd|ef gh", as in the existing comments. The backward loop ends with "cd" at length 2. The forward loop tests 2 + 1 and 2 + 2 against 48, both fine, and the third pass ends on the space. The result is "cdef" with the cursor between "d" and "e", exactly as now. A run of exactly 48 characters at the start of the text also still works. The 49th backward request returns the same 48 characters, the no-growth check breaks first, and the word is accepted.

A few comments become false and need mending. The file header should mention that long runs are left alone. The comment above the backward loop should name the cap as a stopping point. The batch-edit comment says it ends at "endBatchEdit below", but there are now two such calls, one on the early exit and one on the normal path. Each new field and the setter get short comments in the file's style.

A test should pin down several cases with a fake InputConnection. A word of exactly the cap length, bounded by separators, restarts normally. A word one longer is refused, and neither deleteSurroundingText nor setComposingText is called. An overrun found only in the forward half is refused too. Setting the cap to zero lets a long run restart as before. The test should also check that beginBatchEdit and endBatchEdit stay paired on the refused path, since an unbalanced batch edit would leave the editor frozen.

@@ -2,7 +2,8 @@
  * Runs keyboard-service UI work on the handler's thread, chosen by msg.what. The cases refresh
  * suggestions, rebuild the composing word around the cursor so suggestions can restart, fade out
  * the close-suggestions hint, and close the dictionaries. The service is held weakly, and messages
- * that arrive after it is gone are dropped.
+ * that arrive after it is gone are dropped. Word restarts are limited to a maximum word length, so
+ * long runs without separators, such as pasted links or codes, are left untouched.
  */
 package mm.lahu.kmobile;
 
@@ -31,8 +32,29 @@
      */
     private final HideViewListener hideListener = new HideViewListener();
 
+    /**
+     * Default for the longest word, in characters, that a suggestion restart rebuilds around the
+     * cursor. It is well beyond any dictionary word, but short enough that links, hashes and other
+     * long unbroken runs are not turned into composing text.
+     */
+    static final int DEFAULT_MAX_RESTART_WORD_LENGTH = 48;
+
+    /**
+     * The current cap on the rebuilt word. A value of zero or less removes the cap, and the scan
+     * then runs to the nearest separators however far away they are.
+     */
+    private int maxRestartWordLength = DEFAULT_MAX_RESTART_WORD_LENGTH;
+
     public KeyboardUiHandler(KeyboardService service) {
         serviceRef = new WeakReference<>(service);
+    }
+
+    /**
+     * Sets the longest word that a suggestion restart will rebuild around the cursor. Restarts on
+     * longer runs are given up without changing the text. A value of zero or less removes the cap.
+     */
+    void setMaxRestartWordLength(int length) {
+        maxRestartWordLength = length;
     }
 
     @Override
@@ -69,14 +91,17 @@
                 }
 
                 // The batch edit groups the delete, composing and selection changes into one
-                // update for the editor. It ends at endBatchEdit below.
+                // update for the editor. It ends at one of the endBatchEdit calls below.
                 ic.beginBatchEdit();
                 service.abortCorrection(false);
 
+                // The cap is read once so that one restart uses one value throughout.
+                final int maxLength = maxRestartWordLength;
+                boolean tooLong = false;
                 CharSequence afterText = "";
                 CharSequence beforeText = "";
                 CharSequence before;
-                // Extend backwards until a word separator or the start of the text
+                // Extend backwards until a word separator, the start of the text or the length cap
                 while (true) {
                     // The request grows by one character each pass. It stops at empty text, at a
                     // separator as the first character, or when no new text came back. For "ab
@@ -92,12 +117,19 @@
                     if (before.length() == beforeText.length()) {
                         break;
                     }
+                    // This comes after the separator check, because a probe that ends on a
+                    // separator is one longer than the word itself.
+                    if (maxLength > 0 && before.length() > maxLength) {
+                        tooLong = true;
+                        break;
+                    }
                     beforeText = before;
                 }
 
                 CharSequence after;
-                // Extend forwards until a word separator or the end of the text
-                while (true) {
+                // Extend forwards until a word separator, the end of the text or the length cap.
+                // A backward overrun skips this scan entirely.
+                while (!tooLong) {
                     after = ic.getTextAfterCursor(afterText.length() + 1, 0);
                     if (TextUtils.isEmpty(after)) {
                         break;
@@ -110,7 +142,20 @@
                     if (after.length() == afterText.length()) {
                         break;
                     }
+                    // Both halves share one budget, so the cap applies to the whole word.
+                    if (maxLength > 0 && beforeText.length() + after.length() > maxLength) {
+                        tooLong = true;
+                        break;
+                    }
                     afterText = after;
+                }
+
+                if (tooLong) {
+                    // Nothing has been deleted or set as composing yet, and predicting is still
+                    // false, so closing the batch edit leaves the text and state as they were.
+                    ic.endBatchEdit();
+                    DebugLog.d();
+                    break;
                 }
 
                 // For "ab cd|ef gh", this gives "cd" + "ef" = "cdef", and predicting becomes true.
